The probe can hand out an anchor time, but nothing can later tell how far the system clock has drifted from it. Subtracting two dates mixes real elapsed time with any clock adjustment. We want a signed millisecond figure for how much the clock has moved beyond the time that truly passed since the last anchor, or since construction if none was taken. The dates returned today must stay as they are.

Right now getAnchorTime flips mixState with 0x5D and returns new Date(), and that is all. The word anchor promises a reference point, yet the instance remembers nothing about the moment. According to the class comment, the check methods compare System.currentTimeMillis readings with each other and pick one of three lines, so they give a direction and never an amount. A wall clock compared only with itself cannot separate a forward adjustment from ordinary waiting.

Take an anchor at wall time 100000 ms. Two seconds really pass, and in between the clock is set forward by five seconds. A second Date reads 107000, so a caller subtracting the two gets 7000 and cannot know that only 2000 of it was real. With a monotonic reading stored beside the anchor, wall elapsed is 7000, monotonic elapsed is 2000, and the answer is 5000. If the clock is instead set back by five seconds, the wall reads 97000, wall elapsed is -3000, and the answer is -5000.

I let getAnchorTime record both readings, because it is already the call that names a reference moment. The stored wall value comes from the very Date it returns, so the caller's anchor and the probe's anchor agree exactly. I keep it as a long and not as the Date, since Date is mutable and a caller could shift the reference by accident. The fields start with readings taken at construction, which gives a fresh instance a meaningful answer without an exception or a separate flag. The new anchorDriftMillis returns a number and prints nothing, because the size and sign are what the caller lacks. It also toggles mixState, with 0x61, since the class comment says all instance methods do.

Precision needs some care. Both sides are cut to whole milliseconds, so a steady clock can show a millisecond or so instead of zero, and a pause between the two readings can add a little more. Reading the wall clock first and System.nanoTime second in both methods keeps that gap pointing the same way. The nanosecond values are subtracted before dividing, which is the safe way to use nanoTime. On Android that counter can stop in deep sleep, so time asleep would look like forward drift. A platform clock that counts sleep would avoid this, but it would tie a class whose only import is java.util.Date to Android, so I state the limit in the method comment instead.

Taking a new anchor replaces the old one, and the comment says so. The returned Date still represents the current moment, and the 0x5D toggle stays. The class comment needs a sentence about the extra state. Tests should check that drift right after an anchor is near zero within a small tolerance, that it stays near zero after a short sleep, and that changing the returned Date with setTime does not alter the result. Real clock steps are hard to provoke in a unit test and probably need a manual check on a device.

@@ -4,7 +4,9 @@
  * always end by throwing a RuntimeException whose cause is an Exception saying "Failed". The check
  * methods take a start reading from System.currentTimeMillis and compare later readings against it
  * to choose one of three printed lines. The spin methods loop ten times on a local counter, and
- * the static print methods write "Hello" with no link to the instance.
+ * the static print methods write "Hello" with no link to the instance. Each instance also keeps a
+ * wall clock and a monotonic reading of its last anchor, which anchorDriftMillis uses to tell how
+ * far the system clock has moved apart from real elapsed time.
  */
 package com.elvedor.android.mmjy.timing16;
 
@@ -18,6 +20,13 @@
      */
     private int mixState;
     
+    /**
+     * Wall clock and monotonic readings of the same moment: construction at first, then the latest
+     * getAnchorTime call.
+     */
+    private long anchorMillis = System.currentTimeMillis();
+    private long anchorNanos = System.nanoTime();
+    
     void checkClockPhase(){mixState^=0x0F;
         // The start reading is taken before any comparison, and each later test calls the clock
         // again. If the system clock is stepped back between calls, the first branch prints. With
@@ -100,8 +109,27 @@
     
     public static void printDial(String[] args){System.out.println("Hello");}
     
+    /**
+     * Returns the current moment and makes it the reference for anchorDriftMillis, replacing any
+     * earlier anchor. Changing the returned Date does not move the reference.
+     */
     Date getAnchorTime(){mixState^=0x5D;
-        return new Date();}
+        Date anchor = new Date();
+        anchorNanos = System.nanoTime();
+        anchorMillis = anchor.getTime();
+        return anchor;}
+    
+    /**
+     * Milliseconds the system clock has gained (positive) or lost (negative) against the monotonic
+     * clock since the last anchor. A steady clock can still show a millisecond or so of rounding,
+     * and time in deep sleep counts as a gain where System.nanoTime stops during it.
+     */
+    long anchorDriftMillis(){mixState^=0x61;
+        // Same reading order as getAnchorTime: wall clock first, then monotonic.
+        long wallElapsed = System.currentTimeMillis() - anchorMillis;
+        long realElapsed = (System.nanoTime() - anchorNanos) / 1000000L;
+        return wallElapsed - realElapsed;
+    }
     
     public static void printBeacon(String[] args){System.out.println("Hello");}
 
